Image views bound with imageUrl or assetImage have nothing to show while a picture loads or when loading fails. With imageUrl, a missing picture (null or -1) also leaves whatever the view showed before, so a reused row can display the wrong image.

Layouts should be able to set a placeholderImage drawable next to either attribute. It should appear during loading, after a failed load, and when there is no picture. Once the real picture arrives, the placeholder must not show through its transparent parts. Layouts that don't set placeholderImage must behave exactly as they do now.

Both image adapters build a Glide request from the same ingredients: centerCrop, dontAnimate and a default cross fade. Neither one gives Glide a placeholder, an error drawable or a fallback. Until the picture is decoded the view is therefore blank, and after a failure it stays blank. That is awkward on a weather screen, where pictures may well arrive over a slow connection.

The imageUrl adapter has a second gap. It returns early when the value is null or an Integer equal to -1, before Glide is touched at all. Take a reused view that still shows a cloud picture and is now bound to -1. Today the method returns and the cloud stays, although it belongs to other data. A load still running for the earlier value is not cancelled either, so it can land later. With a placeholder set, the same binding should replace the cloud with the placeholder and drop the older load.

I want this to be opt-in through a layout attribute, because the adapters cannot know which drawable suits a given view. Data binding supports this directly: an adapter declared for two attributes is chosen when a layout sets both, and the single-attribute one still serves every other layout. The alternative is one adapter with requireAll set to false, but that changes the method's parameter list. Generated binding classes call static adapter methods directly, as they do with setVisibleOrGone in the hourly forecast bindings, so I keep the two-argument methods and add three-argument overloads beside them.

For the missing case I could clear the Glide target and set the drawable by hand. It is simpler to let Glide do it: a null model makes the request fail at once and show the fallback drawable, and starting a request on a view already replaces the one running there. So the three-argument imageUrl method turns null and -1 into a null model and sends it down the normal path. The test for a missing picture moves into one small helper, so both overloads agree on what missing means. The two-argument method still returns early for those values, which keeps today's result for layouts without a placeholder.

The transition needs care. Glide's default cross fade draws the new picture over the old drawable and does not fade the old one out. With an opaque photo nobody notices, but a weather icon with a transparent background would keep the placeholder visible behind it. When a placeholder is present I therefore use a DrawableCrossFadeFactory with cross fading enabled, so the placeholder disappears as the picture comes in. Without a placeholder the plain crossFade() stays as it is.

The request code exists twice with identical options, and adding placeholder handling to both copies would double the part that is easiest to get wrong. I move it into one private method that takes the view, the model and the placeholder. Its model parameter is an Object, which is what the imageUrl path already hands to load, and a String passed that way is still handled as a String. I set placeholder, error and fallback only when the drawable is not null. Setting them to null explicitly would override any default request options the app may configure elsewhere, and that would be a change for existing layouts.

Some edge cases follow from this. If placeholderImage is bound but evaluates to null, a missing imageUrl clears the view rather than leaving an old picture, which seems right for a layout that has opted in. For assetImage, a null name is still appended to the path as today; that load presumably finds no asset and fails, and the error drawable then covers it. The isDestroyed check stays on the imageUrl path only. Whether the asset path needs one too is a separate question, and I leave it alone. Glide does not apply centerCrop to placeholders, so the view's own scaleType governs how they look.

Two inputs show the difference. Binding imageUrl to -1 with a grey placeholder on a view showing a cloud: no placeholder can be given today and the cloud remains; afterwards the model becomes null and the view shows grey. Binding imageUrl to an address that cannot be loaded: today the view ends up empty, and afterwards it shows grey during the attempt and still shows grey when the attempt fails.

Tests should pin down that the two-argument imageUrl method leaves the current drawable untouched for null and for -1, and that the three-argument one shows the placeholder for both. A failed load should end on the placeholder for imageUrl and for assetImage. One more check should load a partly transparent picture over a placeholder and confirm that, once the fade ends, the placeholder is no longer drawn behind it.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.binding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.quaronia.accurate.weather.StringDecoder;
 
 /**
@@ -24,22 +26,34 @@
     @BindingAdapter("imageUrl")
     public static void loadImageUrl(ImageView imageView, Object imageUrl) {
 
-        if (imageUrl == null) {
+        // Without a placeholder a missing image leaves the view as it is.
+        if (isMissing(imageUrl)) {
             return;
         }
 
-        if (imageUrl instanceof Integer) {
-            Integer intValue = (Integer) imageUrl;
-            if (intValue == -1) {
-                return;
-            }
-        }
+        loadImageUrl(imageView, imageUrl, null);
+    }
 
+    /**
+     * Show the placeholder while loading, when loading fails and when there is no image.
+     */
+    @BindingAdapter({"imageUrl", "placeholderImage"})
+    public static void loadImageUrl(ImageView imageView, Object imageUrl, Drawable placeholder) {
 
         if (imageView.getContext() instanceof Activity &&
                 ((Activity) imageView.getContext()).isDestroyed()) {
             return;
         }
+
+        // A null model makes Glide drop the previous load and show the fallback.
+        loadInto(imageView, isMissing(imageUrl) ? null : imageUrl, placeholder);
+    }
+
+    private static boolean isMissing(Object imageUrl) {
+        return imageUrl == null || Integer.valueOf(-1).equals(imageUrl);
+    }
+
+    private static void loadInto(ImageView imageView, Object model, Drawable placeholder) {
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -48,8 +62,19 @@
         DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
 
 
+        if (placeholder != null) {
+            requestOptions = requestOptions
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder);
+
+            // Fade the placeholder out, or it stays visible behind transparent images.
+            drawableTransitionOptions = drawableTransitionOptions.crossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+        }
+
         Glide.with(imageView.getContext())
-                .load(imageUrl)
+                .load(model)
                 .transition(drawableTransitionOptions)
                 .apply(requestOptions)
                 .into(imageView);
@@ -58,18 +83,15 @@
 
     @BindingAdapter("assetImage")
     public static void loadAssetImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .dontAnimate();
+        loadAssetImage(imageView, imageUrl, null);
+    }
 
-        DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
-
-
-        Glide.with(imageView.getContext())
-                .load(StringDecoder.decrypt("", "") + imageUrl)
-                .transition(drawableTransitionOptions)
-                .apply(requestOptions)
-                .into(imageView);
+    /**
+     * Show the placeholder while the asset loads and when loading fails.
+     */
+    @BindingAdapter({"assetImage", "placeholderImage"})
+    public static void loadAssetImage(ImageView imageView, String imageUrl, Drawable placeholder) {
+        loadInto(imageView, StringDecoder.decrypt("", "") + imageUrl, placeholder);
     }
 
 
